While a row spins, only one cell is lit in each frame, so the light looks like a square hopping from cell to cell, with little sense of speed or direction. Let the host screen ask for a short trail: a chosen number of cells the light has just passed stay tinted, weaker the further back they are. The trail should wrap around the row, never cover cells the light has not yet crossed in this spin, and be gone when the result lands. Labels must stay readable on tinted cells. Screens that do not ask for it look as now.

Each row is drawn from a single number. onDraw rounds outerPos and innerPos to the nearest cell, takes that modulo CELLS, and hands the index to drawRow. There the choice is binary: the cell equal to selected gets #FFC107 with black text, and every other cell gets #5D4037 with white text. Nothing about where the light has come from reaches the drawing code, so one frame of a fast spin looks exactly like a row at rest.

The data for a sense of motion is nearly there already. The update callback has the start of each row, its end and the animated fraction f, and it calls invalidate after every step. The positions only grow during a spin, so "behind" always means lower indexes, with a wrap from cell 0 back to cell 11. What is missing is a wish from the host screen, and a way for drawRow to paint something between lit and unlit.

I make it an option with a setter, setTrailLength, that counts cells and defaults to 0. ZodiacFragment calls setResult, startRolling and setZodiacFinish today and knows nothing of a trail, so its picture has to remain the present one until it asks. With length 0 every cell other than the selected one gets a share of 0, which yields exactly the brown and white of now, while the selected one gets a share of 1 and yields exactly the amber and black.

A trail longer than the rest of the row makes no sense, because the twelfth step back is the lit cell itself. I clamp the length to the range 0 to CELLS - 1, so a request for 20 behaves as 11 and a negative one as 0. This is purely decorative, so clamping suits it better than an exception, and I say so in the comment on the setter.

The tint is a share between 0 and 1 of the lit colour. For a cell some steps behind, the share is trailStrength times one minus the steps over the length plus one. With length 3 and full strength that gives 0.75, 0.5 and 0.25, so no trail cell ever matches the lit one. I divide by the requested length and not by the number of cells crossed so far; otherwise the cell next to the light would start at a half and brighten as the trail grows.

The trail also has to vanish by the time the spin lands, since a tinted neighbour beside the result invites misreading. The header says the spin slows down over its 4 seconds, and f measures how much of the distance is covered, so 1 - f is a natural strength: full at the start, weak in the slow last steps, and zero when f reaches 1. An alternative is to clear the trail in the end callback, but that makes it snap off in one frame and needs another redraw. Tying it to f costs one assignment beside the existing invalidate and leaves the finish listener alone.

The start of a spin needs care. At the first step the light sits on its old cell and has crossed nothing, yet a plain "three cells behind" rule would tint three cells at once. So I record for each row how many cells the light has moved, as the rounded position minus the rounded start, and limit the trail to that. Rounding both ends the way onDraw rounds keeps the count in step with the cell that is really lit, even if a spin starts from a fraction such as 11.6: that rounds to 12, cell 0 is lit, and the count is 0.

Take a length of 3, an outerStart of 0 and an outerEnd of 52, with f at 0.5. outerPos is 26, so cell 2 is lit. Under the present lines cells 1, 0 and 11 are all plain #5D4037. Under the new ones trailStrength is 0.5 and those cells get shares of 0.375, 0.25 and 0.125. Cell 1 is then painted as red 154, green 112, blue 37, and cell 11 shows that the wrap works.

Now the same spin just after it starts, with outerPos at 0.6. It rounds to 1, so cell 1 is lit and one cell has been crossed. Cell 0 gets a share of about 0.74, and cells 11 and 10 stay brown because they lie further back than the light has travelled. At f equal to 1 outerPos is 52, cell 4 is lit, the strength is 0, and every other cell is plain brown again.

The labels cannot keep the simple selected test. White on a strongly tinted cell is hard to read, and black on the brown is as well. By my estimate the two are about equally legible at a share slightly above a third, so I switch to black above 0.35. The lit cell, at 1, stays black and untouched cells, at 0, stay white, so one rule covers all the cases.

For the blend I interpolate red, green and blue separately with a small helper and Color.rgb. Drawing amber with reduced alpha over the brown would look much the same, but it takes two rectangles per cell and leaves the alpha of the shared paint to be restored before the text. The two colours move into constants since the blend needs both, which also spares parsing a colour string for every cell in every frame.

A test should pin down that length 0 gives the present colours in every cell, at rest and mid-spin. With length 3 it should check the three shares at f of 0.5, including the wrap to cell 11, that only crossed cells are tinted early on, and that no tint is left at f of 1. It should also try lengths of -1 and 20. Changing the length during a spin needs no extra redraw, as the next animation step repaints anyway, and at rest the strength is 0, so there is nothing to repaint.

@@ -2,7 +2,8 @@
  * Two rows of the twelve zodiac names with one lit cell each: outer row on top, inner row below.
  * setResult stores the target cells, then startRolling animates each position over 4 seconds,
  * slowing down, from its current cell through whole rounds to its target, and calls the finish
- * listener when done. onDraw lights the cell nearest each position.
+ * listener when done. onDraw lights the cell nearest each position. If setTrailLength asks for a
+ * trail, the cells just passed are tinted too, fading out as the spin nears its target.
  */
 package com.ixvavel.sixninexiu.lib.view;
 
@@ -28,6 +29,8 @@
 
     private static final String[] ZODIACS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     private static final int CELLS = 12;
+    private static final int CELL_COLOR = Color.parseColor("#5D4037");
+    private static final int LIT_COLOR = Color.parseColor("#FFC107");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnZodiacFinishListener finishListener;
@@ -41,6 +44,19 @@
      */
     private float innerPos;
     private float outerPos;
+    /**
+     * Most cells tinted behind each light during a spin; 0 draws no trail.
+     */
+    private int trailLength;
+    /**
+     * Cells each light has moved since its spin started; the trail never reaches further back.
+     */
+    private int innerTravelled;
+    private int outerTravelled;
+    /**
+     * 1 at the start of a spin, falling to 0 at its end; 0 before the first spin.
+     */
+    private float trailStrength;
     private ValueAnimator animator;
 
     public ZodiacView(Context context) {
@@ -59,6 +75,14 @@
     public void setResult(int inner, int outer) {
         innerResult = (inner - 1 + CELLS) % CELLS;
         outerResult = (outer - 1 + CELLS) % CELLS;
+    }
+
+    /**
+     * Sets how many cells behind each light stay tinted while it spins. The default 0 lights a
+     * single cell per row; values outside 0-11 are brought to the nearest end of that range.
+     */
+    public void setTrailLength(int cells) {
+        trailLength = Math.max(0, Math.min(cells, CELLS - 1));
     }
 
     public void startRolling() {
@@ -85,6 +109,11 @@
                 float f = (Float) animation.getAnimatedValue();
                 innerPos = innerStart + (innerEnd - innerStart) * f;
                 outerPos = outerStart + (outerEnd - outerStart) * f;
+                // Rounded like the lit cell in onDraw, so the count matches what was shown.
+                innerTravelled = Math.round(innerPos) - Math.round(innerStart);
+                outerTravelled = Math.round(outerPos) - Math.round(outerStart);
+                // Reaches 0 on the last step, which leaves the result cell alone in its row.
+                trailStrength = 1f - f;
                 invalidate();
             }
         });
@@ -108,17 +137,46 @@
         paint.setTextSize(Math.min(cellW, rowH) * 0.6f);
         paint.setTextAlign(Paint.Align.CENTER);
         // Rounding picks the nearest cell; 11.6 rounds to 12, and 12 % 12 lights cell 0.
-        drawRow(canvas, Math.round(outerPos) % CELLS, 0, cellW, rowH);
-        drawRow(canvas, Math.round(innerPos) % CELLS, rowH, cellW, rowH);
+        drawRow(canvas, Math.round(outerPos) % CELLS, outerTravelled, 0, cellW, rowH);
+        drawRow(canvas, Math.round(innerPos) % CELLS, innerTravelled, rowH, cellW, rowH);
     }
 
-    private void drawRow(Canvas canvas, int selected, float top, float cellW, float rowH) {
+    private void drawRow(Canvas canvas, int selected, int travelled, float top, float cellW, float rowH) {
         for (int i = 0; i < CELLS; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#FFC107") : Color.parseColor("#5D4037"));
+            float share = litShare(i, selected, travelled);
+            paint.setColor(blend(share));
             // A 2px inset on every side leaves gaps between cells.
             canvas.drawRect(i * cellW + 2, top + 2, (i + 1) * cellW - 2, top + rowH - 2, paint);
-            paint.setColor(i == selected ? Color.BLACK : Color.WHITE);
+            // From about a third of the lit colour on, black reads better than white.
+            paint.setColor(share > 0.35f ? Color.BLACK : Color.WHITE);
             canvas.drawText(ZODIACS[i], i * cellW + cellW / 2, top + rowH * 0.65f, paint);
         }
     }
+
+    /**
+     * Share of the lit colour a cell gets: 1 for the selected cell, less for each step back along
+     * the trail, 0 for all others.
+     */
+    private float litShare(int cell, int selected, int travelled) {
+        // The row wraps, so cell 11 is one step behind cell 0.
+        int behind = (selected - cell + CELLS) % CELLS;
+        if (behind == 0) {
+            return 1f;
+        }
+        if (behind > Math.min(trailLength, travelled)) {
+            return 0f;
+        }
+        return trailStrength * (1f - behind / (trailLength + 1f));
+    }
+
+    private static int blend(float share) {
+        return Color.rgb(
+                mix(Color.red(CELL_COLOR), Color.red(LIT_COLOR), share),
+                mix(Color.green(CELL_COLOR), Color.green(LIT_COLOR), share),
+                mix(Color.blue(CELL_COLOR), Color.blue(LIT_COLOR), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
 }
